Installing the XML editor UI on a component that is not an XMLEditingPane throws an Error, but only after the component has been set up with this UI. A refused component should be left as it was, and replacing its UI afterwards should still work.

installUI calls the superclass first and only then asks whether the component is an XMLEditingPane. For a plain JEditorPane, the whole text UI installation runs, and then the Error "XMLEditorPaneUI needs XMLEditorPane" is thrown. The refusal is right but comes too late: whatever listeners, keyboard actions and views the superclass attached stay on a component this delegate has just declined.

The cause is purely the order, so I want the type test in front of super.installUI. The alternative is to keep the order and call the superclass teardown before throwing, but that does the work only to undo it, and it relies on the teardown restoring everything. Testing first needs no undoing. The property change listener can then be added unconditionally after the superclass call, and since every JComponent accepts such listeners, the cast to JTextComponent is no longer needed.

This has a consequence for uninstallUI. Swing's setUI stores the new delegate before calling installUI, so a refused component still refers to this one, and the next setUI asks it to uninstall. Today that works because the superclass really was installed. Once the refusal comes first, the superclass teardown would run without ever having been given a component, and the piecewise path taken on a NullPointerException would probably fail for the same reason. So uninstallUI has to return at once for anything that is not an XMLEditingPane, as there is nothing of ours to remove.

For an XMLEditingPane the sequence is unchanged: superclass installation, then our listener. A component that is not a text component at all, such as a JLabel, still gets an Error, but now with this class's message rather than the superclass's own complaint. Code that catches the Error and goes on using the pane without replacing its UI loses the accidental installation it gets today. A test should call installUI directly on a plain JEditorPane, expect the Error and compare its property change listeners before and after; a second should let setUI fail and then set another UI successfully.

@@ -84,15 +84,13 @@
 	}
 
 	public void installUI(JComponent c) {
+		// Refuse before the superclass touches the component, so that nothing of this UI is
+		// left behind on a component it does not support.
+		if (!(c instanceof XMLEditingPane))
+			throw new Error("XMLEditorPaneUI needs XMLEditorPane");
+
 		super.installUI(c);
-
-		if (c instanceof XMLEditingPane) {
-			JTextComponent editor = (JTextComponent) c;
-
-			editor.addPropertyChangeListener(updateHandler);
-		} else {
-			throw new Error("XMLEditorPaneUI needs XMLEditorPane");
-		}
+		c.addPropertyChangeListener(updateHandler);
 	}
 
 	/**
@@ -116,6 +114,11 @@
 	}
 
 	public void uninstallUI(JComponent c) {
+		// A component refused by installUI still refers to this UI, and Swing asks for the
+		// uninstall when the UI is replaced. Nothing was installed on it.
+		if (!(c instanceof XMLEditingPane))
+			return;
+
 		try {
 		// If the superclass teardown throws NullPointerException, the pieces are uninstalled one
 		// by one instead. Either way, the XML listeners below are still removed.
